While a remote badge image is loading, the badge view shows an accent-tinted trophy. If the image fails to load, it shows the same trophy again. Users cannot tell whether the badge is still on its way or will not arrive. The error trophy also leaves its position to the surrounding image, so it can shift when loading turns into failure.

Make loading visibly different from failure, with a clear sign of ongoing work that stops on error. Keep the trophy at the same size and centred in both states, and leave the existing entry points usable as they are.

The two slot lambdas, `trophyIcon` and `trophyErrorIcon`, each build their own `Icon` from `R.drawable.ic_trophy`, tinted with `R.color.wlColorAccent` and sized with `AppDimensions.badgeIconSize`. The only difference is layout: the loading lambda wraps its icon in a `Box` that fills the available space and centres its content, while the error lambda emits the bare icon. Neither lambda gives any hint of progress. A slow image and a failed one therefore give the user the same picture, and the user has no way to know whether waiting makes sense.

The layout difference is a weakness of its own. With no `Box` around it, the error icon depends on how the image component places and constrains its content. If the caller sets an alignment other than centre, the trophy sits in the centre during loading and moves when the state becomes `Error`. If the component passes minimum constraints down, `Modifier.size` has to respect them, and the error trophy can also end up larger than `badgeIconSize`. I still have to check what the caller passes, but a placeholder should not depend on it.

I want both states to go through one private composable, `TrophyPlaceholder`, which takes a single `isLoading` flag. It always draws the filling, centring `Box` and the trophy at `badgeIconSize`. When the flag is true, it fades the trophy and puts a `CircularProgressIndicator` over it in the same accent colour. When the flag is false, it draws the trophy at full strength with nothing on top. Position and size then come from one piece of code, so the two states cannot drift apart again.

The smallest alternative is to copy the `Box` into `trophyErrorIcon`. That fixes the position, but loading and failure still look identical, and the duplicated icon code grows. Another option is to show only a ring during loading and drop the trophy. I prefer to keep the trophy, because it already tells the user what kind of picture is coming, and because the change to the error state then stays small: the ring disappears and the trophy gains full strength. A different error drawable or a text message would need a new resource, and the present trophy is a reasonable fallback once it no longer also means loading.

The ring comes from Material 3, which already supplies `Icon` and `Text` here, so no new dependency is needed. I leave its size at the library default instead of stretching it to the image bounds, because those bounds need not be square. The ring may therefore cross the trophy, depending on the value of `badgeIconSize`, and that is why the trophy is faded underneath it. I set the fade to 0.4 in a named constant. I apply it with `Modifier.alpha` rather than by overwriting the alpha of the tint, so an accent colour that is itself translucent keeps its own alpha as a factor.

Take an image area of 120 by 120 dp. For `AsyncImagePainter.State.Loading`, the present code gives a full-strength trophy in the middle of that area and nothing else. The new code gives the trophy in the same place and at the same size, at 0.4 alpha, with a spinning accent ring centred on it. For `AsyncImagePainter.State.Error`, the present code gives a full-strength trophy wherever the image component places it. The new code gives it at `badgeIconSize` in the exact centre, with no ring.

There are two effects to keep in mind. The error content now fills the space it is offered, as the loading content already does. If the image has no fixed size of its own, its error state takes as much room as its loading state instead of shrinking around the icon. I consider that an improvement, since the layout does not jump, but the screen deserves a look. The ring also appears at once, so a very fast load may show it for a moment. Delaying it would bring in timing logic that I do not think is justified yet.

For accessibility, the trophy keeps its null `contentDescription`, since it is decoration in both states. The progress indicator carries indeterminate progress semantics, so assistive technology can recognise that something is loading, which it cannot do from the present placeholder. The names and types of the two public lambdas stay unchanged, so callers compile as before. The header comment says that both lambdas draw the same trophy, and the comment on the error lambda says that it has no centring `Box`. Both statements have to be rewritten.

A Compose UI test should render each lambda in a container of known size. It should find a node with indeterminate progress semantics for the loading slot and none for the error slot. A screenshot comparison in a container whose content alignment is not centred would pin down that the trophy keeps its place and size in both states. That second case is the one where the present error icon moves.

@@ -2,7 +2,8 @@
  * Holds top-level composable lambdas for the badge view: a close icon, trophy placeholders for a
  * Coil SubcomposeAsyncImage, and the OK button label. The two trophy lambdas fit the image's
  * loading and error slots and receive the matching AsyncImagePainter state. Neither reads that
- * state. Both draw the same accent-tinted trophy at badgeIconSize.
+ * state. Both draw the accent-tinted trophy at badgeIconSize through TrophyPlaceholder, which fades
+ * it under a progress ring for the loading slot only.
  */
 package zentalio.consumer.nativecommunity.communityprofile.compose
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,6 +27,9 @@
 import coil.compose.SubcomposeAsyncImageScope
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.kajabiapp.R
+
+/** Opacity of the trophy while the progress ring is drawn over it. */
+private const val LOADING_TROPHY_ALPHA = 0.4f
 
 /**
  * Shared inline lambdas for BadgeContent.
@@ -40,34 +46,19 @@
 }
 
 /**
- * Fills the image bounds and centers the trophy inside them while the remote badge image is still
- * loading.
+ * Shows a faded trophy under a progress ring while the remote badge image is still loading, so that
+ * a slow image does not look like a failed one.
  */
 val trophyIcon: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_trophy),
-            contentDescription = null,
-            modifier = Modifier.size(AppDimensions.badgeIconSize),
-            tint = colorResource(id = R.color.wlColorAccent),
-        )
-    }
+    TrophyPlaceholder(isLoading = true)
 }
 
 /**
- * Emits the icon without a centering Box, so its position inside the image bounds is left to the
- * image's own content layout, unlike trophyIcon.
+ * Shows the trophy at full strength and without a ring once the image has failed to load. It keeps
+ * the position and size it has in trophyIcon.
  */
 val trophyErrorIcon: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_trophy),
-        contentDescription = null,
-        modifier = Modifier.size(AppDimensions.badgeIconSize),
-        tint = colorResource(id = R.color.wlColorAccent),
-    )
+    TrophyPlaceholder(isLoading = false)
 }
 
 /**
@@ -81,3 +72,28 @@
         fontWeight = FontWeight.Medium,
     )
 }
+
+/**
+ * Fills the image bounds and centers the trophy inside them, whatever alignment the image uses.
+ * The ring keeps its default size, because the image bounds need not be square.
+ */
+@Composable
+private fun TrophyPlaceholder(isLoading: Boolean) {
+    val accentColor = colorResource(id = R.color.wlColorAccent)
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_trophy),
+            contentDescription = null,
+            modifier = Modifier
+                .size(AppDimensions.badgeIconSize)
+                .alpha(if (isLoading) LOADING_TROPHY_ALPHA else 1f),
+            tint = accentColor,
+        )
+        if (isLoading) {
+            CircularProgressIndicator(color = accentColor)
+        }
+    }
+}
